The search tests check the match count in the activity title for only some queries and the listed rows for others. A Search that updated its rows but kept an old count in the title would pass for several follow-up queries. Two cases are also untested. One is running the same query again, or returning to an earlier query, which could stack rows onto the old ones. The other is a query matching nothing that follows a query needing several pages. After every query, the title's count and the rows shown should be checked to agree.

The test class drives Search with explicit ACTION_SEARCH intents built by query, and reads the listed poem titles back through titles. titles skips any footer rows by stopping at the adapter count minus getFooterViewsCount. The tests check two separate facts about the screen: the title text, such as "诗歌列表(共5首)", and the list of row titles. They check them unevenly, though.

In queryMatchesTextTitleOrPoetAndANewQueryReplacesIt, the first query "孟浩然" checks both the title and the five titles. The follow-up "明月" checks only the four titles, and "山" checks only that thirteen rows are listed. Only "不" checks both. So if Search refreshed its adapter on a new intent but forgot to reset the title, the "明月" step would still pass while the screen said "诗歌列表(共5首)" over four rows. The "山" step has the same gap.

The same thing happens in the paging test. After "春晓" it checks that the footer is gone and that the list count is 1, but not the title. At the end it waits for the footer to go and checks that 36 titles are listed, but not that the title still says 36. In queryMatchingNothingListsNone, the title and the empty list are checked together, which is the pattern the other cases should follow.

I want one helper that makes agreement between title and rows the normal check. I add heading, which builds the title text Search shows for a given number of matches in the same form the existing literals use. I also add listed, which takes the activity and the expected number of matches. listed asserts the title against heading, asserts the row count, and returns the titles so a caller can still compare them in order. Returning the list matters: the "明月" step keeps its exact ordered comparison, wrapped around listed(search, 4), so no existing check gets looser.

I considered a helper that parses the number out of the current title and compares it with the row count. That would accept a title and a list that agree on the wrong number, and it would need a regular expression for a format the tests already spell out as literals. Passing the expected count in and building the expected title keeps each assertion as concrete as the existing ones. I leave the existing literal titles in the first "孟浩然" step and the first "，" step alone. They already say what they mean, and rewriting them adds nothing.

I also thought about checking that no title appears twice, to catch rows being appended. Poetry collections can hold several poems with the same title, so a set-size check could fail on a correct result for a broad query like "，". Comparing the row count with the count Search itself reports in the title catches stacking anyway. With appended rows, the title says 4 but eight rows show up.

The first new case repeats a query. It builds Search with "明月", reads the four titles through listed, sends "明月" again through controller.newIntent, idles, and expects the same four titles under the same "诗歌列表(共4首)" heading. Today nothing sends a query that returns the same matches as the one before. If Search kept an adapter and added the new results to it, this is the case that would show it. I also send "孟浩然" and then "明月" again, so that returning to an earlier query after a different one is pinned down too. The five 孟浩然 titles are already known from the first test, so I can assert them in order here.

The second new case covers an empty result after a paged one. It starts with "，", which the existing comment says matches 36 poems, more than a page, so after Driver.idle a footer is present. It then sends "无此诗", which the existing empty-result test shows matches nothing, and idles again. The footer count should be 0, the list count 0, and listed(search, 0) should see "诗歌列表(共0首)" with no rows. This case matters because a page load queued for the old query could still land after the new one. I check after Driver.idle, the same way the other follow-up checks do, so any posted work has already run when the assertions read the list.

Here are two concrete examples. In the current test, after "孟浩然" and then "明月", a Search that never touched its title would leave "诗歌列表(共5首)" over ["静夜思", "月下独酌", "山居秋暝", "竹里馆"], and the test would pass. With listed(search, 4), the title must read "诗歌列表(共4首)", and that Search fails. For the repeated "明月", a Search that appended results would show eight rows under a "共4首" title, and listed(search, 4) fails on the size even though the title is right.

In the paging test, I add a title check right after the one-row assertion for "春晓", using heading(1), so a shrinking result is checked on both sides. The final line that counted 36 titles becomes listed(search, 36). That still requires 36 rows and now also requires the title to say 36 once the footer is gone. The check that the adapter count matches the list count after the off-main-thread page load stays as it is.

queryMatchingNothingListsNone keeps exactly what it asserted, but now through listed(search, 0). I also assert that no footer is shown, since a fresh empty result should never offer more pages. foundPoemCanBeMadeAFavourite gains a listed(search, 1) check before tapping the first row. Otherwise the tap on row 0 and the quick-action titles would be read against a list the test never confirmed.

No new imports are needed. heading and listed use only assertEquals, Activity, List and titles, all of which the file already has. The new tests use Robolectric.buildActivity, ActivityController, Driver.list, Driver.idle and Arrays.asList, called exactly as the existing tests call them. The header comment currently says the tests check the match count, the rows and the footer. I update it to say the count is checked against the rows, and to mention the repeated query and the empty result after a paged one, so it matches the cases now in the class.

@@ -3,8 +3,9 @@
  * titles through titles. One test follows the manifest wiring through PackageManager: the
  * application's default searchable, the searchable XML, the launch mode and intent resolution. The
  * others send follow-up queries to the same instance with ActivityController.newIntent. They check
- * the match count in the title, the rows shown and the paging footer, and they cover an empty
- * result and making a found poem a favourite.
+ * that the match count in the title agrees with the rows shown, and they check the paging footer.
+ * They cover repeating a query, returning to an earlier one, an empty result after a paged one, an
+ * empty result and making a found poem a favourite.
  */
 package com.android.tssc.ui;
 
@@ -55,6 +56,22 @@
 			titles.add(((Poetry) list.getItemAtPosition(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/** The title Search shows for a given number of matches. */
+	private static String heading(int matches) {
+		return "诗歌列表(共" + matches + "首)";
+	}
+
+	/**
+	 * Checks that the count in the title and the rows listed both come to the given number of
+	 * matches, and returns the listed titles so their order can be checked too.
+	 */
+	private static List<String> listed(Activity search, int matches) {
+		List<String> shown = titles(search);
+		assertEquals(heading(matches), search.getTitle().toString());
+		assertEquals(matches, shown.size());
+		return shown;
 	}
 
 	@Test
@@ -92,15 +109,34 @@
 		// work.
 		controller.newIntent(query("明月"));
 		Driver.idle();
-		assertEquals(Arrays.asList("静夜思", "月下独酌", "山居秋暝", "竹里馆"), titles(search));
+		assertEquals(Arrays.asList("静夜思", "月下独酌", "山居秋暝", "竹里馆"), listed(search, 4));
 
 		controller.newIntent(query("山"));
 		Driver.idle();
-		assertEquals(13, titles(search).size());
+		listed(search, 13);
 		controller.newIntent(query("不"));
 		Driver.idle();
-		assertEquals("诗歌列表(共14首)", search.getTitle().toString());
-		assertEquals(14, titles(search).size());
+		listed(search, 14);
+	}
+
+	@Test
+	public void repeatingOrReturningToAQueryListsItsMatchesOnce() {
+		ActivityController<Search> controller = Robolectric.buildActivity(Search.class, query("明月")).setup();
+		Search search = controller.get();
+		List<String> first = listed(search, 4);
+
+		// The same text again must replace the rows, not add a second copy under the same title.
+		controller.newIntent(query("明月"));
+		Driver.idle();
+		assertEquals(first, listed(search, 4));
+
+		controller.newIntent(query("孟浩然"));
+		Driver.idle();
+		assertEquals(Arrays.asList("黄鹤楼送孟浩然之广陵", "春晓", "过故人庄", "宿建德江", "望洞庭湖赠张丞相"),
+				listed(search, 5));
+		controller.newIntent(query("明月"));
+		Driver.idle();
+		assertEquals(first, listed(search, 4));
 	}
 
 	@Test
@@ -119,6 +155,7 @@
 		assertEquals(0, list.getFooterViewsCount());
 		// ListView counts footers, so a count of 1 with no footer means exactly one row.
 		assertEquals(1, list.getCount());
+		assertEquals(heading(1), search.getTitle().toString());
 
 		controller.newIntent(query("，"));
 		Driver.idle();
@@ -128,20 +165,38 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		// The footer goes only after the last page, so all 36 rows must be there by then.
 		Driver.until(() -> list.getFooterViewsCount() == 0);
-		assertEquals(36, titles(search).size());
+		listed(search, 36);
+	}
+
+	@Test
+	public void aQueryMatchingNothingAfterAPagedOneClearsTheRowsAndFooter() {
+		ActivityController<Search> controller = Robolectric.buildActivity(Search.class, query("，")).setup();
+		Search search = controller.get();
+		ListView list = Driver.list(search);
+		Driver.idle();
+		assertEquals(1, list.getFooterViewsCount());
+
+		// No page of the old query may land after the empty result has been shown.
+		controller.newIntent(query("无此诗"));
+		Driver.idle();
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(0, list.getCount());
+		listed(search, 0);
 	}
 
 	@Test
 	public void queryMatchingNothingListsNone() {
 		Activity search = Driver.open(query("无此诗"));
 
-		assertEquals("诗歌列表(共0首)", search.getTitle().toString());
-		assertEquals(0, titles(search).size());
+		listed(search, 0);
+		// Nothing matched, so there are no more pages to offer.
+		assertEquals(0, Driver.list(search).getFooterViewsCount());
 	}
 
 	@Test
 	public void foundPoemCanBeMadeAFavourite() {
 		Activity search = Driver.open(query("春晓"));
+		assertEquals(Arrays.asList("春晓"), listed(search, 1));
 		// Tapping a row opens its quick-action menu, and choosing 收藏 stores the poem.
 		Driver.tapRow(Driver.list(search), 0);
 		assertEquals(Arrays.asList("赏析", "短信分享", "邮件分享", "收藏"), Driver.quickActionTitles());
